The frame-shape test covers every tap in the picker but never the case where the user backs out of it. A cancelled picker should leave the collage alone: no resize, no restart, and on a template the current style, layers and the user's photo all stay as they were. Without a check, a change in the editor's result handling could quietly reshape or reload the collage on cancel.

Today the test drives the picker only through `choose`, which always ends with a click on `layers_done`. Every result the editor receives through `receiveResult` is therefore either the picker's own result or an explicit `Activity.RESULT_OK`. The path where the picker closes without Done is never exercised. That path is back or up navigation, and it reaches the editor as `RESULT_CANCELED` with no intent. The editor probably guards on the result code before reading the chosen shape. Nothing pins that down, though. A handler that treats any return as a choice, or reads extras from a null intent, would pass this test as it stands.

I will cover cancel in both halves of the test, because the editor treats the two collage kinds differently. On the plain collage, after the square step, I click change-size again and hand back `Activity.RESULT_CANCELED` with a null intent. Then I check that the square frame is unchanged and that no activity was started. While I am there I also assert `assertNull(shadowOf(editor).getNextStartedActivity())` right after the square choice. The landscape and portrait branches are checked for a restart, but the claim that square resizes in place was never tested. In the template rounds, after the six choices, the editor sits on style 0 from the last portrait tap. A cancel there must keep the frame, the layer list and the magenta photo in the last slot, with no restart.

I call `receiveResult` directly instead of adding a back-press mode to `choose`. What the picker sets on back depends on whether it overrides back handling, and the test should not rest on that. What the editor must survive is the platform's plain cancel: result code `RESULT_CANCELED` and a null data intent. Passing exactly that is the sharper check.

The frame has to be copied with `new RectF(...)` before the cancel. `state.getCanvasRect()` may return the live rect, so comparing against `square` itself could pass for the wrong reason. This is the same reason the template loop copies `before` and `layers`. Java forbids a second local with the same name in the same scope, so the method-body copy cannot be called `square` and is named `squareFrame`; in the template round `before` and `layers` are already out of scope after the inner loop, so `kept` and `unchanged` are simply clearer names. The reassigned `picker` in the plain section is again an intent from a change-size tap, so the landscape and portrait loop that reuses it keeps its meaning.

For example, on the w320dp-h800dp configuration the square step leaves a frame roughly as wide as the canvas and equally tall. A cancel must leave exactly that rect, not restart the editor with `extra_orientation`. In template round 0 the editor ends on style 0. Its frame aspect and item count must match style 0 after the cancel, exactly as they did before it. The last sticker's pixel (1, 1) must still be `Color.MAGENTA`.

@@ -90,6 +90,17 @@
         // 300 wide canvas gives a 300 by 300 square.
         assertEquals(full.width(), square.width(), 0.5f);
         assertEquals(square.width(), square.height(), 0.5f);
+        // square fits the portrait canvas, so the editor is resized in place and not started again
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // backing out of the picker hands back RESULT_CANCELED with no intent: nothing changes
+        RectF squareFrame = new RectF(state.getCanvasRect());
+        editor.findViewById(R.id.imageview_change_size).performClick();
+        picker = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(squareFrame, state.getCanvasRect());
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         // landscape and then portrait do not fit the square canvas: the editor starts again turned
         int[] shapes = {R.id.imageview_landscape, R.id.imageview_portrait};
@@ -160,6 +171,21 @@
                 assertEquals(Color.MAGENTA, photo.getBitmap().getPixel(1, 1));
                 assertEquals(me, Constants.value); // the swap path a similar template takes
             }
+
+            // backing out of the picker keeps the last style (style 0 from the final portrait tap):
+            // no restart, the same frame and layers, and the user's picture still in its slot
+            settle();
+            RectF kept = new RectF(state.getCanvasRect());
+            List<Object> unchanged = new ArrayList<>(state.getItems());
+            editor.findViewById(R.id.imageview_change_size).performClick();
+            picker = shadowOf(editor).getNextStartedActivity();
+            shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            settle();
+            assertNull(shadowOf(editor).getNextStartedActivity());
+            assertEquals(kept, state.getCanvasRect());
+            assertEquals(unchanged, state.getItems());
+            ImageSticker stillMe = (ImageSticker) state.getItems().get(state.getItems().size() - 1);
+            assertEquals(Color.MAGENTA, stillMe.getBitmap().getPixel(1, 1));
         }
     }
 
